The recharge screen spreads its magic numbers across the class. The method codes 2 and 3, the request and result code 2 for the payment account screen and the 50 minimum all appear as bare literals in half a dozen places. Several blocks are also copied almost word for word: the two method option listeners, the two copy-to-clipboard branches and the two amount checks that show the same toast. Changing one copy means finding the others by hand. The screen should name these values once and keep one copy of each repeated block. What the user sees, what gets submitted and how the screen reacts must all stay as they are.

The class uses the number 2 to mean several different things. It is the Alipay method code in `mRechargeMethod`, in `SwitchRechargeMethod`, in `isSelectAlipayAccount` and in `isDetermineFubmitted`. It is the request id handled by `onRequestFinish`. It is the request code passed to `startActivityForResult`, and both the request and result code checked in `onActivityResult`. The number 3 is the POS method code and the second request id. Nothing in the code says which 2 is which.

Two of those 2s are genuinely the same value. The comment in `onRequestFinish` says that request ids 2 and 3 equal the method codes passed to `rechargeSubmission`. The other pair is unrelated: request code 2 for the account screen only happens to share the number. Naming both pairs separately makes that distinction visible. Someone who later renumbers a method code will then not silently break the account screen round trip.

I add a small block of `private static final` constants next to the `mRechargeMethod` field. `RECHARGE_METHOD_ALIPAY` is 2 and `RECHARGE_METHOD_POS` is 3. `REQUEST_CODE_PAYMENT_ACCOUNT` and `RESULT_CODE_PAYMENT_ACCOUNT` are both 2. `MIN_RECHARGE_AMOUNT` is 50 and is a double, because it is only compared against the result of `ConvertUtil.convertToDouble`. The field then defaults to `RECHARGE_METHOD_ALIPAY`.

Because these are compile-time constants, `onRequestFinish` can still use them as `case` labels. The switch keeps closing the screen on success for ids 2 and 3 and ignoring everything else.

The two option listeners in `initData` are the clearest duplication. Each one is an anonymous `View.OnClickListener` that calls `SwitchRechargeMethod` with both option views and then hides the dialog. The only difference is the method code. I fold them into one private factory method that takes both text views and the code and returns the listener. The "tapping the option already selected" comment moves into that listener, where it still applies.

I considered a single shared listener that checks `v == iconAlipayTransfer` instead. That would bring back an implicit mapping from view to code, and passing the code directly keeps that mapping at the call site. The two view lookups also both call `mCommonAlertEditTextView.getUserContentView()`. I fetch that content view once into a local. The views no longer need to be `final` locals, because the factory's parameters are the ones the anonymous class captures.

The copy handlers in `onClick` both do the same thing: call `SystemUtil.copy` on the text view's current text, then show `R.string.copy_success`. A private helper that takes the `TextView` replaces both bodies. It goes directly above `onClick` so it sits next to its only callers. The branch for `mCollectionaccountCopy` still copies `mCollectionaccount`, and the one for `mCollectionnumCopy` still copies `mCollectionnum`. Their order stays the same, so a click does exactly what it did before.

The payment account branch now passes `REQUEST_CODE_PAYMENT_ACCOUNT` to `startActivityForResult`, and `onActivityResult` compares against the two named codes. The extra `"type"` keeps its literal `"2"`. That value is read by the add and select screens, so it is part of their contract and not this screen's internal numbering. I leave it as it is, along with the preference keys `"bank_card1"` and `"bank_card1_position"`, which point at stored data.

In `isDetermineFubmitted` there are two consecutive checks that show the identical "greater than 50" toast and return false. The first is `TextUtils.isEmpty` on the editable; the second is `convertToDouble(..., 0.0) < 50`. I read the text once into a local `amountText` and merge the checks into one condition joined by `||`. The empty test comes first, so an empty string short-circuits before conversion, just as the early return did.

I also read `getDataBeans()` once into a local list. Today it is called for the emptiness check, on every loop condition and on every loop body. Typing the local as `List<?>` keeps the `(String)` cast on each element exactly as it is. The amount put into `params` is the same raw text, now taken from the local. The order in which keys enter the map is unchanged.

Some examples show the behaviour is the same before and after. An empty amount field currently hits the first check and shows the amount toast; after the change the `TextUtils.isEmpty(amountText)` half is true and the same toast shows. The text "49.99" converts to 49.99, and 49.99 < 50 fails under both versions. The text "abc" converts to 0.0 and fails under both. "50" gives 50.0, which is not less than 50.0, so it passes under both and later becomes `params.put("amount", "50")`.

Two voucher images still give `paymentfile0` and `paymentfile1`. Tapping the POS option still sets `mRechargeMethod` to 3, makes `isAlipay` false and hides the account views.

`SwitchRechargeMethod` and `isSelectAlipayAccount` switch their literal comparisons to `RECHARGE_METHOD_ALIPAY`. The comments that mention "other than 2" or the "default of 2" are reworded so they stay accurate while naming the constant.

Nothing public changes. The class name, its base type and its interface methods stay the same. The new members are all private, and the intent it is launched with from the balance screen is untouched. The test that checks the object is an instance of this activity is unaffected.

A test worth having drives `isDetermineFubmitted` through the submit button with amounts "", "49.99", "abc" and "50". It should confirm that the first three show the amount toast and make no presenter call. For "50" it should confirm that `params` holds `amount` = "50" and `comalicardname`, plus `accountnumber` only on the Alipay method. A second case should return result code 2 for request 2 and check that the saved account is reloaded into the label.

@@ -89,8 +89,18 @@
     private String mAlipayAccount;
     //支付认证名称(支付宝支付/POS刷卡)
     private String mCertificationName;
+    //充值方式：支付宝转账（同时作为提交请求id）
+    private static final int RECHARGE_METHOD_ALIPAY = 2;
+    //充值方式：POS刷卡（同时作为提交请求id）
+    private static final int RECHARGE_METHOD_POS = 3;
+    //添加/选择支付账号页面的请求码
+    private static final int REQUEST_CODE_PAYMENT_ACCOUNT = 2;
+    //添加/选择支付账号页面的返回码
+    private static final int RESULT_CODE_PAYMENT_ACCOUNT = 2;
+    //最低充值金额
+    private static final double MIN_RECHARGE_AMOUNT = 50;
     //充值方式
-    private int mRechargeMethod = 2;
+    private int mRechargeMethod = RECHARGE_METHOD_ALIPAY;
     //真实姓名，为空时为手机号
     private String mUserName;
     //充值方式dialog
@@ -163,39 +173,41 @@
         // This name is sent as comalicardname for method 3; it falls back to the stored mobile
         // phone when no real name is saved.
         mUserName = TextUtils.isEmpty(realName) ? UserSharedPref.getInstance().getMobilePhone() : realName;
-        // Runs while mRechargeMethod still holds its default of 2, so saved accounts are shown on
-        // first open.
+        // Runs while mRechargeMethod still holds its default of RECHARGE_METHOD_ALIPAY, so saved
+        // accounts are shown on first open.
         isSelectAlipayAccount();
         // The option views are looked up inside the dialog content view, so they exist only after
         // initView has installed that layout.
-        final TextView iconAlipayTransfer = (TextView) mCommonAlertEditTextView.getUserContentView().findViewById(R.id.icon_alipay_transfer);
-        final TextView iconPosCard = (TextView) mCommonAlertEditTextView.getUserContentView().findViewById(R.id.icon_pos_card);
-        iconAlipayTransfer.setOnClickListener(new View.OnClickListener() {
+        View methodOptionsView = mCommonAlertEditTextView.getUserContentView();
+        TextView iconAlipayTransfer = (TextView) methodOptionsView.findViewById(R.id.icon_alipay_transfer);
+        TextView iconPosCard = (TextView) methodOptionsView.findViewById(R.id.icon_pos_card);
+        iconAlipayTransfer.setOnClickListener(createRechargeMethodListener(iconAlipayTransfer, iconPosCard, RECHARGE_METHOD_ALIPAY));
+        iconPosCard.setOnClickListener(createRechargeMethodListener(iconAlipayTransfer, iconPosCard, RECHARGE_METHOD_POS));
+    }
+
+    /**
+     * 充值方式选项点击：切换充值方式并关闭dialog
+     */
+    private View.OnClickListener createRechargeMethodListener(final TextView iconAlipayTransfer, final TextView iconPosCard, final int rechargeType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each option sets the method and closes the dialog; tapping the option already
                 // selected just applies the same state again.
-                SwitchRechargeMethod(iconAlipayTransfer, iconPosCard, 2);
+                SwitchRechargeMethod(iconAlipayTransfer, iconPosCard, rechargeType);
                 mCommonAlertEditTextView.hide();
             }
-        });
-        iconPosCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SwitchRechargeMethod(iconAlipayTransfer, iconPosCard, 3);
-                mCommonAlertEditTextView.hide();
-            }
-        });
+        };
     }
 
     //切换充值方式：2 支付宝转账，3 POS刷卡
     private void SwitchRechargeMethod(TextView iconAlipayTransfer, TextView iconPosCard, int rechargeType) {
-        // Any value other than 2 takes the method 3 branch: the special account view and payment
-        // account view are hidden, and the prompt and label switch. One checkmark drawable is
-        // placed at the right of the selected option and removed from the other, with the button
-        // color marking the selection.
+        // Any value other than RECHARGE_METHOD_ALIPAY takes the POS branch: the special account
+        // view and payment account view are hidden, and the prompt and label switch. One checkmark
+        // drawable is placed at the right of the selected option and removed from the other, with
+        // the button color marking the selection.
         mRechargeMethod = rechargeType;
-        boolean isAlipay = mRechargeMethod == 2;
+        boolean isAlipay = mRechargeMethod == RECHARGE_METHOD_ALIPAY;
         mRicePrintingSpecialAccountView.setVisibility(isAlipay ? View.VISIBLE : View.GONE);
         mRechargeMethodPraompt.setText(isAlipay ? R.string.alipay_recharge_method_prompt : R.string.pos_card_prompt);
         mPaymentAccountView.setVisibility(isAlipay ? View.VISIBLE : View.GONE);
@@ -213,9 +225,9 @@
      * 读取本地保存的支付宝账号
      */
     protected void isSelectAlipayAccount() {
-        // Only method 2 uses saved accounts; on method 3 the label and account fields keep
-        // whatever they held before.
-        if (mRechargeMethod != 2)
+        // Only the Alipay method uses saved accounts; on the POS method the label and account
+        // fields keep whatever they held before.
+        if (mRechargeMethod != RECHARGE_METHOD_ALIPAY)
             return;
         String useId = UserSharedPref.getInstance().getUserId();
         SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
@@ -241,7 +253,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 is the one used when opening the add or select screen; only result code 2
         // from it reloads the account list and index from preferences.
-        if (requestCode == 2 && resultCode == 2) {
+        if (requestCode == REQUEST_CODE_PAYMENT_ACCOUNT && resultCode == RESULT_CODE_PAYMENT_ACCOUNT) {
             isSelectAlipayAccount();
         }
     }
@@ -264,26 +276,32 @@
     }
 
 
+    /**
+     * 复制文本并提示
+     */
+    private void copyText(TextView textView) {
+        // Copies the text currently on screen, which is empty until
+        // initializeBankCardInformation has filled it.
+        SystemUtil.copy(textView.getText().toString());
+        showToast(R.string.copy_success);
+    }
+
     @Override
     public void onClick(View v) {
         // The checks are separate ifs, each against a different bound view, so only the branch for
         // the clicked view runs.
         super.onClick(v);
         if (v == mCollectionaccountCopy) {
-            // Copies the text currently on screen, which is empty until
-            // initializeBankCardInformation has filled it.
-            SystemUtil.copy(mCollectionaccount.getText().toString());
-            showToast(R.string.copy_success);
+            copyText(mCollectionaccount);
         }
         if (v == mCollectionnumCopy) {
-            SystemUtil.copy(mCollectionnum.getText().toString());
-            showToast(R.string.copy_success);
+            copyText(mCollectionnum);
         }
         if (v == mPaymentAccountView) {
             Intent intent = new Intent();
             // With no saved accounts the user goes to the add screen; otherwise the select screen
-            // opens with the current index. Both routes pass type "2" and request code 2, which
-            // onActivityResult checks.
+            // opens with the current index. Both routes pass type "2" and
+            // REQUEST_CODE_PAYMENT_ACCOUNT, which onActivityResult checks.
             if (ArrayUtil.isEmpty(mMyAlipayAccount)) {
                 intent.setClass(this, AddBankCardActivity.class);
             } else {
@@ -291,7 +309,7 @@
                 intent.putExtra("position", position);
             }
             intent.putExtra("type", "2");
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_CODE_PAYMENT_ACCOUNT);
         }
         if (v == mBankCardChargeSubmitButton) {
             // Validation also builds params, so the presenter is called only with a fully filled
@@ -318,7 +336,7 @@
         // to method 3, or extra paymentfile entries after images were removed. A failed check
         // returns with the map half filled, which the next call clears again. On method 2 a
         // missing account stops submission.
-        if (mRechargeMethod == 2) {
+        if (mRechargeMethod == RECHARGE_METHOD_ALIPAY) {
             if (TextUtils.isEmpty(mAlipayAccount)) {
                 showToast("\u8bf7\u9009\u62e9\u652f\u4ed8\u5b9d\u8d26\u53f7");
                 return false;
@@ -327,29 +345,27 @@
             params.put("comalicardname", mCertificationName);
         } else params.put("comalicardname", mUserName);
         /**输入金额*/
-        if (TextUtils.isEmpty(mAmountInput.getText())) {
+        String amountText = mAmountInput.getText().toString();
+        // Empty text, and text that cannot be parsed (it converts to 0.0), are rejected with the
+        // same message; under the < MIN_RECHARGE_AMOUNT test "49.99" fails while "50" passes.
+        if (TextUtils.isEmpty(amountText) || ConvertUtil.convertToDouble(amountText, 0.0) < MIN_RECHARGE_AMOUNT) {
             showToast("\u8bf7\u8f93\u5165\u5927\u4e8e50\u7684\u91d1\u989d");
             return false;
         }
-        // Text that cannot be parsed converts to 0.0 and is rejected as well; under the < 50 test
-        // "49.99" fails while "50" passes.
-        if (ConvertUtil.convertToDouble(mAmountInput.getText().toString(), 0.0) < 50) {
-            showToast("\u8bf7\u8f93\u5165\u5927\u4e8e50\u7684\u91d1\u989d");
-            return false;
-        }
         /**选择图片*/
-        if (ArrayUtil.isEmpty(mSubmitRechargeVoucherAdapter.getDataBeans())) {
+        List<?> voucherImages = mSubmitRechargeVoucherAdapter.getDataBeans();
+        if (ArrayUtil.isEmpty(voucherImages)) {
             showToast("\u8bf7\u9009\u62e9\u652f\u4ed8\u51ed\u8bc1\u56fe\u7247");
             return false;
         }
         // Each image path becomes a File under its list position, so two images give the keys
         // paymentfile0 and paymentfile1.
-        for (int i = 0; i < mSubmitRechargeVoucherAdapter.getDataBeans().size(); i++) {
-            File file = new File((String) mSubmitRechargeVoucherAdapter.getDataBeans().get(i));
+        for (int i = 0; i < voucherImages.size(); i++) {
+            File file = new File((String) voucherImages.get(i));
             params.put("paymentfile" + i, file);
         }
         // The amount is sent as the raw typed text, not as the parsed number.
-        params.put("amount", mAmountInput.getText().toString());
+        params.put("amount", amountText);
         return true;
     }
 
@@ -359,11 +375,11 @@
     @Override
     public void onRequestFinish(int requestId, boolean success) {
         super.onRequestFinish(requestId, success);
-        // Request ids 2 and 3 equal the two method codes passed to rechargeSubmission; the screen
-        // closes only on success, and other ids or failures leave it open.
+        // Request ids equal the two method codes passed to rechargeSubmission; the screen closes
+        // only on success, and other ids or failures leave it open.
         switch (requestId) {
-            case 2:
-            case 3:
+            case RECHARGE_METHOD_ALIPAY:
+            case RECHARGE_METHOD_POS:
                 if (success) finish();
                 break;
         }
